The score trend chart only reacts to single taps. To look at several months, the user has to tap each column one at a time. Sliding a finger along the chart does nothing, because the view stops receiving the gesture after the first touch. Taps that land exactly between two columns are also ignored.

The selection should follow a finger dragged sideways across the chart, and stop on the last column touched when the finger lifts. Vertical swipes that start on the chart must still scroll the page. Every point inside the chart should select a column.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN. Inside the box running from chartLeft to chartRight and from chartTop to monthLineY plus lineGap, it tests the x position against six hand-written bands. Each band is one itemSpacing wide, centred on a column, and the first and last bands are half that width. A match sets indicatorX to chartLeft plus that column's multiple of itemSpacing minus bubbleHalfWidth. If the resulting selectedIndex is not below scores.size(), both values are restored.

At the end the method returns super.onTouchEvent(event). For a view that is not clickable that is false on ACTION_DOWN, and the caller probably does not mark it clickable, since it only feeds data through addData. Returning false on the down event tells the framework the view does not want the gesture, so ACTION_MOVE and ACTION_UP never arrive. That is the real reason a drag cannot move the selection, and it cannot be fixed inside the existing switch alone.

The six if blocks have a second weakness. Every bound is strict on both sides, so an x exactly on a band edge, such as chartLeft plus halfSpacing, satisfies none of them, and the previous selection stays. The six blocks also repeat the same arithmetic with a different multiplier, which would have to be copied again into any move handling. So I want one mapping from x to column that both the press and the drag can use.

The mapping follows from how onDraw lays out the columns at chartLeft plus i times itemSpacing: round (x minus chartLeft) divided by itemSpacing, then clamp to 0..5. Rounding gives each column exactly the band the old blocks described, including the half bands at both ends. A point exactly halfway goes to the right-hand column, because Math.round rounds 0.5 up.

Before the first draw itemSpacing is still 0, so the helper returns -1 when itemSpacing is not positive or scores is null. The press path cannot reach it in that state anyway, since chartLeft and chartRight are both 0 and the box test fails. The drag path clamps x into the chart, but it runs only after a press that passed the box test, so it cannot reach that state either.

A second helper applies a column. It sets selectedIndex and recomputes indicatorX with the same formula the old blocks used. For index 0 that is chartLeft minus bubbleHalfWidth, identical to the old first block. It posts an invalidate only when the index changes, because a drag fires many move events inside one band and redrawing on each would be wasteful. A press on the already selected column now skips the redraw, but that redraw would have painted the same frame. After addData, selectedIndex is -1, so the first press always counts as a change.

For the gesture I have three options. I could claim every touch inside the chart and disallow parent interception at once. That would break vertical scrolling whenever the finger starts on the chart, and the activity probably sits in a scrolling layout. I could keep tap-only behaviour and add a separate control, which would not answer the need. The option I take resembles what scrolling views do themselves: remember where the finger went down, and decide on the first move beyond the system touch slop. If the horizontal distance exceeds the slop and is larger than the vertical one, the view starts dragging and calls requestDisallowInterceptTouchEvent(true) on its parent. If the vertical distance exceeds the slop first, tracking stops and the parent is free to take over. The slop comes from ViewConfiguration, which needs one new import, and is read once in the constructor.

So the press inside the chart has to return true. I keep calling super.onTouchEvent(event) at the end as the method does now, and OR its result with a local flag. That keeps any click or long-press handling the framework would do, while making sure the view receives the rest of the gesture. Outside the chart the flag stays false, so the return value is unchanged. I also switch to getActionMasked so that a second finger's pointer events are not mistaken for anything handled here. On ACTION_UP and ACTION_CANCEL both state flags are cleared, and the parent's interception is allowed again if this view had blocked it.

Dragging and tapping need slightly different handling at the ends. For a press, the existing rule stays: a column at or beyond scores.size() is rejected and the earlier selection and box remain. This matters when fewer than six months exist. For a drag, rejecting would leave the selection stuck wherever it was when the finger crossed into the empty columns. So the drag clamps x between chartLeft and chartRight and then caps the index at scores.size() minus 1. A finger running past the newest score stays on the newest score, and one running left of the first column stays on column 0. If scores is empty the cap gives -1 and nothing is selected. The vertical limits of the box apply only to the initial press. Once dragging, the finger may wander above or below the labels without losing the selection, as horizontal pickers usually behave.

Take viewWidth 600, so chartLeft is 50, itemSpacing is 100 and bubbleHalfWidth is 28, with six scores. A tap at x 120 gives the same result as before. The old second block matches it, and the new mapping rounds 0.7 to 1, giving selectedIndex 1 and indicatorX 150 minus 28, which is 122. A tap at x 100 differs. Under the old lines, 100 is neither below chartLeft plus halfSpacing nor above it, so no block fires and the selection stays. Under the new lines, 0.5 rounds to 1 and column 1 is selected.

Now take three scores, a press at x 60, and a sideways drag to x 480. The press rounds 0.1 to 0 and selects column 0. Once the move exceeds the slop horizontally, dragging begins. At x 480 the raw index rounds 4.3 to 4, which is capped to 2, so the box sits at 250 minus 28 and column 2 stays selected until the finger lifts. Under the present lines the move is never delivered, and column 0 remains selected.

Some state has to be added. I need the down position, a flag for an active press inside the chart, a flag for a confirmed horizontal drag, and the slop. They sit next to touchX and touchY. The comment on selectedIndex mentions only taps, so it needs to cover drags too. The comment on chartLeft and chartRight, and the class header, describe the column geometry as used only for mapping a tap. Both should say drags use it as well.

The existing assignments to touchX, touchY, halfSpacing and pointRightX on the press stay as they are, since other code may read those fields. Three locals computed in the old press branch and never read, the label width, the font metrics and the label height, drop out with the rewrite of that branch.

A test should pin down several things. The old band centres must map to the same columns and indicatorX values. Exact band boundaries now select the right-hand column. A press on a column with no data keeps the previous selection. A drag past the newest score clamps to it. A vertical move beyond the slop ends tracking without changing the selection. The press inside the chart returns true while one outside returns what the base class returns. Cancelling a drag releases the parent's interception.

@@ -3,8 +3,8 @@
  * lines, month labels on an axis, one point per score joined by lines, and text with the selected
  * month's score, its change from the month before and its date. addData copies the data and resets
  * the selection. onDraw trims the page to its newest six entries and stores the column geometry
- * that onTouchEvent uses to map a tap to a column. allScores keeps every added score so the first
- * visible month can be compared with the one before the page.
+ * that onTouchEvent uses to map a tap, or a horizontal drag, to a column. allScores keeps every
+ * added score so the first visible month can be compared with the one before the page.
  */
 package com.brasatia.qiyiplus.ui.view;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brasatia.qiyiplus.R;
 import com.brasatia.qiyiplus.bean.Scorelist;
@@ -91,21 +92,26 @@
     private float largePadding = 0.0f ;
 
     /**
-     * -1 means no tap yet, which onDraw treats as the newest month selected; otherwise it is a
-     * column index from 0 to 5 and below scores.size().
+     * -1 means no tap or drag yet, which onDraw treats as the newest month selected; otherwise it
+     * is a column index from 0 to 5 and below scores.size().
      */
     private int selectedIndex = -1 ; //默认最后一个
     private int selectedScore = 0 ;
     private String yearMonth = ""; //当前年月日
     private float touchX = 0.0f ;
     private float touchY = 0.0f ;
+    private float downX = 0.0f ;//按下时的X坐标
+    private float downY = 0.0f ;//按下时的Y坐标
+    private boolean tracking = false ;//按下位置在图表内,正在跟踪手指
+    private boolean dragging = false ;//已确认为横向拖动
+    private int touchSlop ;//系统判定滑动的最小距离
     private float halfSpacing ;//itemSpacing的一半
     private float pointRightX = 0.0f ; //点size加上itemSpacing的半个宽度
     private float innerMargin = 0; //间隔距离
 
     /**
-     * onDraw sets these and the other column fields, and onTouchEvent's hit test uses the values
-     * from the last draw.
+     * onDraw sets these and the other column fields, and onTouchEvent's hit test and drag
+     * tracking use the values from the last draw.
      */
     private float chartLeft;//图表左上角X坐标
     private float chartRight;//图表右上角X坐标
@@ -136,6 +142,7 @@
         largePadding = AppUtils.Dp2Px(context,8);
         allScores = new ArrayList<>();
         allMonths = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -240,66 +247,104 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled; a tap is mapped to a column only inside the box from
-        // chartLeft to chartRight and from chartTop to just below the month labels.
-        switch (event.getAction()){
+        // A press inside the box from chartLeft to chartRight and from chartTop to just below the
+        // month labels selects a column; after that, a mainly horizontal drag moves the selection
+        // from column to column until the finger is lifted. A mainly vertical move beyond the
+        // touch slop ends tracking so that the parent can scroll.
+        boolean handled = false ;
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN :
                 touchX = event.getX();
                 touchY = event.getY();
+                downX = touchX ;
+                downY = touchY ;
                 halfSpacing =  itemSpacing/ 2;
                 // 未绘制前点图片尚未加载
                 pointRightX = halfSpacing + (pointBitmap != null ? pointBitmap.getWidth() : 0);
-
-                float maxLabelWidth = gridPaint.measureText(maxLabel);
-                Paint.FontMetrics grayMetrics = gridPaint.getFontMetrics();
-                float labelHeight = (grayMetrics.descent - grayMetrics.ascent);
+                tracking = false ;
+                dragging = false ;
 
                 if(touchX > chartLeft && touchX < chartRight && touchY >chartTop && touchY < monthLineY+lineGap){
-                    int previousIndex = selectedIndex ;
-                    float previousX = indicatorX ;
-                    // Each column owns a band one itemSpacing wide centred on it, except the first
-                    // and last, which are half as wide. With chartLeft 50 and itemSpacing 100, x
-                    // 120 lies in 100..200, so it gives index 1 and indicatorX 150 minus
-                    // bubbleHalfWidth. A tap exactly on a band edge matches no band and keeps the
-                    // previous index.
-                    if(touchX > chartLeft && touchX < chartLeft + halfSpacing){
-                        indicatorX = chartLeft-bubbleHalfWidth;
-                        selectedIndex = 0 ;
+                    // A column beyond the data count, such as column 4 when only three scores
+                    // exist, is rejected and the earlier selection and box position are kept.
+                    int index = columnAt(touchX);
+                    if(index >= 0 && index < scores.size()){
+                        selectColumn(index);
                     }
-                    if(touchX > chartLeft+halfSpacing & touchX<chartLeft+halfSpacing+itemSpacing){
-                        indicatorX = chartLeft+itemSpacing-bubbleHalfWidth;
-                        selectedIndex = 1 ;
+                    tracking = true ;
+                    handled = true ;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE :
+                if(tracking){
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    float dx = Math.abs(touchX - downX);
+                    float dy = Math.abs(touchY - downY);
+                    if(!dragging){
+                        if(dx > touchSlop && dx > dy){//横向拖动,阻止父容器拦截
+                            dragging = true ;
+                            if(getParent() != null){
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }else if(dy > touchSlop){//纵向滑动,交给父容器处理
+                            tracking = false ;
+                        }
                     }
-                    if(touchX > chartLeft + halfSpacing+itemSpacing & touchX < chartLeft+halfSpacing+itemSpacing*2){
-                        indicatorX = chartLeft+itemSpacing*2-bubbleHalfWidth;
-                        selectedIndex = 2 ;
+                    if(dragging){
+                        // While dragging, a finger left of the first column or right of the newest
+                        // score stays on the nearest column that has data.
+                        int index = columnAt(Math.max(chartLeft, Math.min(touchX, chartRight)));
+                        if(index >= scores.size()){
+                            index = scores.size() - 1 ;
+                        }
+                        if(index >= 0){
+                            selectColumn(index);
+                        }
                     }
-                    if(touchX > chartLeft + halfSpacing+itemSpacing*2 & touchX < chartLeft+halfSpacing+itemSpacing*3){
-                        indicatorX = chartLeft+itemSpacing*3-bubbleHalfWidth;
-                        selectedIndex = 3 ;
-                    }
-                    if(touchX > chartLeft + halfSpacing+itemSpacing*3 & touchX < chartLeft+halfSpacing+itemSpacing*4){
-                        indicatorX = chartLeft+itemSpacing*4-bubbleHalfWidth;
-                        selectedIndex = 4 ;
-                    }
-                    // The upper bound simplifies to chartLeft + 5*itemSpacing, which equals
-                    // chartRight.
-                    if(touchX > chartLeft + halfSpacing+itemSpacing*4 & touchX < chartLeft+halfSpacing+itemSpacing*5-halfSpacing){
-                        indicatorX = chartLeft+itemSpacing*5-bubbleHalfWidth;
-                        selectedIndex = 5 ;
-                    }
-                    // A column beyond the data count, such as column 4 when only three scores
-                    // exist, is rejected and the earlier selection and box position are restored.
-                    if(selectedIndex < scores.size()){
-                        postInvalidate();
-                    }else{//没有数据的位置,保留原来的选中项
-                        selectedIndex = previousIndex ;
-                        indicatorX = previousX ;
-                    }
-                }
+                    handled = tracking ;
+                }
+                break;
+            case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
+                handled = tracking ;
+                if(dragging && getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                tracking = false ;
+                dragging = false ;
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean superHandled = super.onTouchEvent(event);
+        return superHandled || handled;
+    }
+
+    /**
+     * Maps an x position to the nearest of the six columns that onDraw laid out at chartLeft +
+     * i*itemSpacing, so each column owns a band one itemSpacing wide centred on it and the first
+     * and last own half a band inside the chart. With chartLeft 50 and itemSpacing 100, x 120
+     * gives 1. A position exactly halfway between two columns belongs to the right-hand one.
+     * Returns -1 before the first draw, when no columns exist yet.
+     */
+    private int columnAt(float x) {
+        if(scores == null || itemSpacing <= 0){
+            return -1 ;
+        }
+        int index = Math.round((x - chartLeft) / itemSpacing);
+        return Math.max(0, Math.min(index, 5));
+    }
+
+    /**
+     * Selects the given column and moves the highlight box under its month label, redrawing only
+     * when the selection actually changes.
+     */
+    private void selectColumn(int index) {
+        if(index == selectedIndex){
+            return ;
+        }
+        selectedIndex = index ;
+        indicatorX = chartLeft + itemSpacing*index - bubbleHalfWidth;
+        postInvalidate();
     }
 
     @Override
